The trivia question screen remembers that the player has picked an answer and forgets it only when the question's time ends. If the next question arrives before that, the new question starts out as though it had already been answered: the widget gets its animated visibility switched on before any selection, and a correct result shows no confetti. The waiting period after a selection should apply only to the question that was answered, so every new question starts clean. Behaviour within a single question, including confetti staying hidden until time ends, should remain the same.

The screen holds one Boolean, showConfetti, in a plain remember with no key. Selecting an answer sets it to true, and only onTimeEnd sets it back to false. The confetti condition is !showConfetti && state == AnswerState.CORRECT, so despite its name the flag holds the confetti back while the player waits for the result. The same value goes to QuestionAnswerWidget as animatedVisibility. Nothing in the flag says which question it belongs to, although questionNumber is at hand and is already passed to the widget.

That causes trouble whenever the question changes while the composable keeps its place in the composition, which is probably how callers use a screen that takes the question as a parameter. A remember without keys survives that change. If onTimeEnd has not run by then, the value true from the old question becomes the starting value for the new one, and only a later onTimeEnd can clear it.

Take question 4 with an answer selected, followed by question 5 before onTimeEnd fires. Under the present lines showConfetti is still true when question 5 is composed, so animatedVisibility is true before the player has touched anything. If state then becomes CORRECT for question 5 and no onTimeEnd has arrived, the condition evaluates to false and no KonfettiView is composed. Selecting an answer on question 5 also writes true over true, so the widget sees no change in animatedVisibility at that moment.

I want the state to say which question was answered, not merely that one was. I will store the number of the answered question as a nullable Int and derive the Boolean by comparing it with the current questionNumber. In the example, the stored value is 4 while questionNumber is 5, so the derived isRevealPending is false, animatedVisibility starts as false, and a CORRECT state shows the confetti. When the player answers question 5, the stored value becomes 5, isRevealPending turns true, and the confetti waits until onTimeEnd resets the value to null.

The obvious alternative is to pass questionNumber as a key to remember. That creates a new MutableState for each question, while a callback that the widget captured earlier would keep writing to the old one. If the widget runs its timer in a long-lived effect, which still has to be checked, the time-end call could then miss the new question's state, and its confetti would never appear. A single state object holding the number avoids this, because every onTimeEnd callback clears the same state, whichever composition created it. Wrapping both the flag and the widget in a key block would also work, but it would discard whatever the widget itself remembers, which goes beyond this problem.

Within one question nothing changes. Before any selection the stored value is null, which never equals an Int, so the derived value is false just as the flag is today. After a selection it is true, and after onTimeEnd it is false again. The selection callback still records the score first and forwards the id before it marks the question as answered. I am also dropping the name showConfetti, since it says the opposite of what the value does, and the comments that describe the flag have to follow.

Some limits remain. A late onTimeEnd from question 4 that arrives after question 5 has been answered still clears the state, as it does now; filtering such calls would depend on how the widget holds its callbacks. If state is still CORRECT from question 4 when question 5 appears, the confetti can show over question 5. The present condition allows the same once the flag is false, and the handler probably resets its answer between questions, but that should be checked. Two different questions that share a number would also share the waiting period.

A Compose test should select an answer with questionNumber 4, recompose with questionNumber 5 without triggering onTimeEnd, and assert that animatedVisibility is false and that a CORRECT state composes the confetti. A second test should stay on question 4 and assert that the confetti is absent after the selection and appears once onTimeEnd runs with state CORRECT. Together they pin down both the reset between questions and the unchanged wait within one.

@@ -1,10 +1,11 @@
 /*
  * Shows one trivia question with its answer options, and bursts confetti from both sides when the
  * handler's current answer is correct. QuestionScreen reads the answer state from the handler and
- * passes it, with the caller's submission, to QuestionAnswerWidget. It also keeps a local flag
- * that the widget's callbacks flip: selecting an answer sets it, and the time-end callback clears
- * it. The confetti view is composed only while that flag is false and the state is CORRECT, and
- * parade supplies its two mirrored emitters.
+ * passes it, with the caller's submission, to QuestionAnswerWidget. It also remembers the number
+ * of the question that was answered last: selecting an answer stores it, and the time-end callback
+ * clears it. While that number matches the question on screen, the reveal is pending. The confetti
+ * view is composed only when no reveal is pending and the state is CORRECT, and parade supplies
+ * its two mirrored emitters.
  */
 package com.bradanix.garrorix.checked_in.trivia.compose
 
@@ -57,9 +58,15 @@
     val isCorrectOrIncorrect =
         state == AnswerState.CORRECT || state == AnswerState.INCORRECT
 
-    // Remembered across recompositions; it is passed to the widget as animatedVisibility and also
-    // gates the confetti view.
-    var showConfetti by remember { mutableStateOf(false) }
+    // Number of the question whose answer was selected and whose time has not ended yet, or null.
+    // It is one state object for all questions, so a time-end callback that the widget captured
+    // earlier still clears the current value.
+    var answeredQuestionNumber by remember { mutableStateOf<Int?>(null) }
+
+    // True only for the question that was answered, so a question that arrives before the previous
+    // one reached its time end starts without a pending reveal. It is passed to the widget as
+    // animatedVisibility and also gates the confetti view.
+    val isRevealPending = answeredQuestionNumber == questionNumber
     val score = remember { mutableIntStateOf(0) }
 
     Column(
@@ -73,9 +80,10 @@
             contentAlignment = Alignment.TopStart,
 
         ) {
-            // Selecting an answer sets showConfetti, which removes this view until onTimeEnd
-            // clears the flag again; zIndex 10 draws it over the question widget in the same Box.
-            if (!showConfetti && state == AnswerState.CORRECT) {
+            // Selecting an answer makes the reveal pending, which removes this view until
+            // onTimeEnd runs or another question is shown; zIndex 10 draws it over the question
+            // widget in the same Box.
+            if (!isRevealPending && state == AnswerState.CORRECT) {
                 KonfettiView(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -98,17 +106,17 @@
                 isShowAnswers = isShowAnswers,
                 timeUp = isCorrectOrIncorrect,
                 questionNumber = questionNumber,
-                animatedVisibility = showConfetti,
+                animatedVisibility = isRevealPending,
                 answerState = state,
                 handler = handler,
                 questionDetails = questionDetails,
                 onTimeEnd = {
-                    showConfetti = false
+                    answeredQuestionNumber = null
                 },
                 onAnswerSelected = { id ->
                     score.intValue = handler.answer.value?.score ?: 0
                     onAnswerSelected(id)
-                    showConfetti = true
+                    answeredQuestionNumber = questionNumber
                 },
             )
         }
